The people tests check list taps too thinly. Search only taps the second "kapoor" result. An off-by-one or a wrong profile on the first result would pass, and a teacher's search result is never tapped at all. The users list only checks that a tapped row reveals its login. Nothing confirms the login was hidden before the tap, that untapped rows keep theirs hidden, or that choosing a department replaces the class's rows instead of adding to them. Each of these should be pinned down, because a leak or mix-up here shows one person's login or profile in place of another's.

Today the first search test runs `search(search, "kapoor")` and compares the names with "Diya Kapoor" then "Aarav Kapoor". It then taps only position 1 through the shadow list. It takes the next started intent and checks that it names `ActivityProfile` and carries "Aarav Kapoor" under "com.child.data". Position 0 is never tapped. Suppose the click listener read the wrong adapter position, for example always the last item or position plus one with a clamp. Then Aarav's check would still pass, and Diya's row would quietly open the wrong child. The test sees one sample and takes it as proof for the whole list.

The teacher's toolbar search has the same gap. `aTeacherSearchesStudentsFromTheDashboardToolbar` asserts that "mehta" finds "Kabir Mehta" and stops there. A teacher reaches the search screen another way, and without the search-by spinner. Whether the result tap still starts the profile with the right Userinfo in that mode is never exercised.

I want one helper that taps every result the search helper returned, in adapter order. After each tap it checks the started intent against the name at that position. The name list `search` returns is already in adapter order, so it doubles as the expected order and needs no second source of truth. For position i the helper calls `performItemClick(i)` on the shadow list, pops the next started activity, and asserts its class and the user name inside the parcelable extra. Before dereferencing the intent I assert that it is non-null. That way a tap that starts nothing fails with a message naming the result rather than a bare NullPointerException. This needs `assertNotNull` imported alongside the other static asserts.

Popping intents in a loop is safe because `getNextStartedActivity` takes intents off a queue in order. Two taps followed by two pops pair each tap with its own intent. The old code already relied on the queue being clear of earlier intents before the tap. `Host.signIn`, `Host.drawer` and `Host.nextScreen` probably consume the intents they cause, so the first pop after a tap is that tap's.

For the first test, "kapoor" under the present lines checks only that position 1 gives "Aarav Kapoor". Under the new lines it also checks that position 0 gives "Diya Kapoor". No existing check is dropped: the class name and the Aarav extra are still asserted, now inside the loop. For the teacher, "mehta" now also checks that the single result starts `ActivityProfile` with "Kabir Mehta". The comment about position 1 becomes false, so I replace it with one that says each result opens its own profile.

The users list is the more sensitive screen, because its rows carry logins and passwords. `openRow` waits up to 10 s for the name to appear among the screen's texts. It then measures and lays the list out at 480 by 4000 px so every row becomes a child, finds the child whose `nameTV` holds the name, clicks it, and returns its `username` field. `assertLogin` then checks that the field is shown and holds the expected user, and that the row's `password` field matches. What nobody checks is the state before the tap. If the adapter bound every row with the username visible, the current test would still pass, because it only looks after the click. The openRow doc even says the click is what shows the field. That documented behaviour is exactly the thing left unpinned.

I split the lookup from the tap. A row finder keeps the wait, the forced layout and the name match, and returns the row view. `openRow` uses it, asserts that the username field is not shown, and then clicks. I considered keeping the loop index and clicking inside the loop as today. But a second caller needs the row without tapping it. Taking the position from `indexOfChild` keeps the same "child index equals adapter position while the list is at its top" reasoning the existing comment gives. I keep that explanation on the finder, where the layout happens, and move the tap-specific part to `openRow`'s comment.

The second caller checks that an untapped row keeps its login hidden. After Kabir's login has been confirmed with "erp.student" and "student123", Vivaan Iyer's row, in the same class and section, should still hide its username. That catches an adapter that expands every row on a tap, or one that shows the login at a fixed position. I put that check after `assertLogin(kabir, …)` on purpose. The finder measures and lays the list out again. If that ever rebound or recycled Kabir's row view, the TextView held in `kabir` could end up describing a different item. Checking Kabir first keeps the existing assertion on the exact view the tap changed.

Switching to employees needs the same care. After `spAudience` becomes "Employee" and `spDepartment` becomes "Academics", the test opens "Suresh Nair" and checks "erp.teacher" and "teacher123". With the new precondition in `openRow`, Suresh's login must be hidden before his tap. That also catches an adapter that remembers the expanded position from the student list and carries it into the new rows. After that, I read the screen's texts and assert that neither "Kabir Mehta" nor "Vivaan Iyer" is among them. A department list that appended to the class list would pass today. Under the new lines it fails, printing the texts it found.

There are edge cases to think about. `isShown` walks the parent chain up to the window, so a row that is laid out inside the activity's list gives a meaningful answer. If the list itself were hidden, the field would be "not shown" for that reason. But `findRow` only returns a row once the name is among the texts and the row is a laid-out child, and `assertLogin` already confirms that the same username field becomes visible after the tap. So a false pass through a hidden list would show up there. A name that never appears still fails with "no row … in …" and the texts, as before.

The final step of the users test, switching back to Student and asserting the list is no longer shown, stays exactly as it is. The `assertLogin` helper and its two-levels-up walk to the password field are untouched. `aTeacherListsOnlyTheirOwnClasses` and the principal's message test do not involve row taps, so they stay as they are.

The file's header comment describes the helpers. It says they open a users-list row to read the login it reveals, which is now incomplete. I reword it to say that every search result is tapped to check the profile it opens, and that a users-list row's login must stay hidden until the row is tapped. I keep its wrapping and the rest of its sentences as they are.

Nothing here calls anything new from outside. `shadowOf`, `RuntimeEnvironment`, `Host.texts`, `Host.waitFor`, `performItemClick` and `indexOfChild` are already used or belong to the platform. The only new import is `assertNotNull` from JUnit, alongside the other JUnit asserts the file already uses. No check becomes looser: every previously asserted value is still asserted, and some are now asserted in more positions and states.

@@ -1,14 +1,16 @@
 /*
  * Checks three screens reached after sign-in: people search, the principal's message and the users
  * list, each against the data the services hold for fixed test accounts. Helpers run a search and
- * read back the names in the result list, choose a spinner item by its text, and open a users-list
- * row to read the login it reveals. Screens are reached through Host.drawer or a toolbar menu
+ * read back the names in the result list, tap every result to check the profile it opens, choose a
+ * spinner item by its text, and find a users-list row to check that its login stays hidden until
+ * the row is tapped and shows once it is. Screens are reached through Host.drawer or a toolbar menu
  * item, and taps that start activities are checked through the started intent or the next screen.
  */
 package in.ixvorio.schoolapp.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,21 @@
             names.add(((Userinfo) list.getAdapter().getItem(i)).getUser().getValue());
         }
         return names;
+    }
+
+    /**
+     * Taps each result in turn, position i matching names.get(i); every tap must start the profile
+     * activity with the tapped result's Userinfo under "com.child.data", so no row opens another's.
+     */
+    private static void assertOpensProfiles(Activity search, List<String> names) {
+        ListView list = (ListView) search.findViewById(R.id.searchList);
+        for (int i = 0; i < names.size(); i++) {
+            shadowOf(list).performItemClick(i);
+            Intent profile = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("result " + i + " started nothing", profile);
+            assertEquals(ActivityProfile.class.getName(), profile.getComponent().getClassName());
+            assertEquals(names.get(i), ((Userinfo) profile.getParcelableExtra("com.child.data")).getUser().getValue());
+        }
     }
 
     /**
@@ -80,13 +97,10 @@
     @Test
     public void searchFindsStudentsAndEmployeesAndOpensThem() {
         Activity search = Host.drawer(Host.signIn("admin", "admin123"), "Search");
-        assertEquals(Arrays.asList("Diya Kapoor", "Aarav Kapoor"), search(search, "kapoor"));
-        // Position 1 is the second result; its tap starts the profile activity with that Userinfo
-        // under "com.child.data".
-        shadowOf((ListView) search.findViewById(R.id.searchList)).performItemClick(1);
-        Intent profile = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ActivityProfile.class.getName(), profile.getComponent().getClassName());
-        assertEquals("Aarav Kapoor", ((Userinfo) profile.getParcelableExtra("com.child.data")).getUser().getValue());
+        List<String> kapoors = search(search, "kapoor");
+        assertEquals(Arrays.asList("Diya Kapoor", "Aarav Kapoor"), kapoors);
+        // Each result, the first as well as the second, opens its own profile.
+        assertOpensProfiles(search, kapoors);
 
         select(search, R.id.spSearchBy, "Employee");
         assertEquals(Arrays.asList("Priya Menon"), search(search, "accounts"));
@@ -107,7 +121,10 @@
         Activity search = Host.nextScreen();
         // A teacher gets no search-by choice; the spinner is gone.
         assertEquals(View.GONE, search.findViewById(R.id.spSearchBy).getVisibility());
-        assertEquals(Arrays.asList("Kabir Mehta"), search(search, "mehta"));
+        List<String> mehtas = search(search, "mehta");
+        assertEquals(Arrays.asList("Kabir Mehta"), mehtas);
+        // A teacher's result opens the same profile an administrator's does.
+        assertOpensProfiles(search, mehtas);
     }
 
     @Test
@@ -124,10 +141,10 @@
     /**
      * ListView creates children only for rows that fit, so it is measured and laid out at 480 by
      * 4000 px to make every row a child; with the list at its top, child index i is also adapter
-     * position i, which performItemClick is given. Returns the row's username field, which the
-     * click shows.
-     */
-    private static TextView openRow(Activity users, String name) {
+     * position i. Waits up to 10 s for the name to show, then returns the row whose name field
+     * holds it.
+     */
+    private static View findRow(Activity users, String name) {
         ListView list = (ListView) users.findViewById(R.id.booksLV);
         Host.waitFor(() -> Host.texts(users).contains(name), 10000);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -136,11 +153,31 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (name.equals(((TextView) row.findViewById(R.id.nameTV)).getText().toString())) {
-                list.performItemClick(row, i, i);
-                return (TextView) row.findViewById(R.id.username);
+                return row;
             }
         }
         throw new AssertionError("no row " + name + " in " + Host.texts(users));
+    }
+
+    /**
+     * Taps the named row, giving performItemClick its child index as the adapter position, and
+     * returns the row's username field, which the tap shows. The field must be hidden before the
+     * tap, so a login is never on screen for a row nobody opened.
+     */
+    private static TextView openRow(Activity users, String name) {
+        ListView list = (ListView) users.findViewById(R.id.booksLV);
+        View row = findRow(users, name);
+        TextView username = (TextView) row.findViewById(R.id.username);
+        assertFalse(name + "'s login shows before its row is tapped", username.isShown());
+        int position = list.indexOfChild(row);
+        list.performItemClick(row, position, position);
+        return username;
+    }
+
+    /** The named row's login stays hidden while the row is not tapped. */
+    private static void assertLoginHidden(Activity users, String name) {
+        TextView username = (TextView) findRow(users, name).findViewById(R.id.username);
+        assertFalse(name + "'s login shows though its row was not tapped", username.isShown());
     }
 
     private static void assertLogin(TextView username, String user, String password) {
@@ -162,10 +199,15 @@
         // The other rows of the same class and section are listed too.
         assertTrue(Host.texts(users).containsAll(Arrays.asList("K", "V", "Vivaan Iyer")));
         assertLogin(kabir, "erp.student", "student123");
+        // Tapping one row reveals only that row's login.
+        assertLoginHidden(users, "Vivaan Iyer");
 
         select(users, R.id.spAudience, "Employee");
         select(users, R.id.spDepartment, "Academics");
         assertLogin(openRow(users, "Suresh Nair"), "erp.teacher", "teacher123");
+        // The department's rows replace the class's rows rather than joining them.
+        List<String> staff = Host.texts(users);
+        assertFalse(staff.toString(), staff.contains("Kabir Mehta") || staff.contains("Vivaan Iyer"));
         select(users, R.id.spAudience, "Student");
         // Switching back to Student hides the list again.
         assertFalse(users.findViewById(R.id.booksLV).isShown());
